The three switches of the TcpIp general settings (TCP, UDP, DHCP server) are stored independently. Nothing tells a caller that one was never set, or that the DHCP server is switched on while UDP, which it needs, is switched off. Such a configuration looks as good as any other until something later trips over it.

We want the general settings object to report, on request, which switches are still unset and whether DHCP server and UDP contradict each other, in readable messages. Setters must keep accepting any value in any order, and getters must return what they return today. Offering the report on the class alone is enough for now; the public interface can follow separately.

The switches in this class are Boolean objects, and the header comment is explicit about what that means: each has three states, true, false, and null before any setter runs. The comment above the fields repeats the point, saying that null stays distinct from false. So the class goes out of its way to remember that nobody has decided about a switch, yet it only exposes that through the individual getters. Anyone who wants to know whether the general settings are complete has to fetch each flag, compare it with null, and remember which flags exist.

The second gap is the relation between two of the flags. A DHCP server talks over UDP, so TcpIpDhcpServerEnabled being true makes no sense when TcpIpUdpEnabled is false. The setters for these two simply assign their argument to the field. That is fine as storage, but the class that holds both values is the natural place to know that they contradict each other, and at present it says nothing about it.

The obvious first idea is to check inside the setters: refuse to turn the DHCP server on without UDP, or refuse to turn UDP off while the DHCP server is on. I don't want that. Code that fills a model sets values one after another, and nothing here prescribes an order. If setTcpIpDhcpServerEnabled(true) runs before setTcpIpUdpEnabled(true), the state in between is incomplete but harmless, and a strict setter would reject a perfectly good final configuration. Switching UDP on silently as a side effect of the DHCP setter is worse, because it would overwrite the very distinction between unset and chosen that the Boolean objects preserve.

So I make it a question the caller asks when it believes the values are complete. A new public method, findSwitchProblems, returns a list of messages, empty when all three switches are set and the DHCP server does not contradict UDP. I prefer a list over a plain boolean because several things can be wrong at once, and a caller that has to tell a user what to fix needs to know which switch is meant. I prefer it over an exception because an unfinished model is a normal state while it is being built, and the caller should decide how serious a finding is.

The order of the messages is fixed: the unset switches first, in the order TCP, UDP, DHCP server, and then the contradiction if there is one. A fixed order costs nothing and makes the result easy to compare. Two of the parameter names appear in more than one message, so all three become private constants, written as the setters spell them without the prefix. A small private static helper adds the unset message when a value is null, which saves writing the same condition three times.

Take an object with TCP true, UDP false and DHCP server true. Today each setter stores its value, the getters return true, false and true, and that is all a caller can learn. With the new method the same object still returns those values from its getters, and findSwitchProblems gives one entry, "TcpIpDhcpServerEnabled is true, but TcpIpUdpEnabled is false". On a fresh object, where no setter has run, the result is three entries: "TcpIpTcpEnabled is not set", "TcpIpUdpEnabled is not set" and "TcpIpDhcpServerEnabled is not set".

The mixed case needs a decision. If the DHCP server is true and UDP is still null, I report only that UDP is not set. Calling it a contradiction as well would describe one omission twice, and the sentence about UDP being false would be untrue. That is why the condition compares against Boolean.FALSE and not merely against "not true". Using Boolean.TRUE.equals and Boolean.FALSE.equals also keeps a null flag from being unboxed, which would throw exactly in the situation the method is meant to describe. A switch that someone explicitly sets to null counts as unset too, since the field cannot tell the two apart.

I leave out rules I am less sure about. TCP and UDP both being false is odd, but I can't call it wrong from what this class knows, and whether a DHCP server also requires one of the IPv4 or IPv6 children would need checking against the module's own rules first.

The method lives on the class and carries no Override, because ITcpIpGeneral does not declare it and I am keeping this to one class. TcpIp creates the object with new TcpIpGeneral(this), so code on that side can probably reach the method directly; code that only holds the interface cannot until the interface is extended. The constructor call keeps working as it stands. The two setters involved gain a short comment that says they do not check and where the check is, so nobody later adds one there by accident, and the header comment mentions the report.

Tests should pin down the fresh object with its three messages in order, the contradiction on its own, and DHCP server true with UDP null yielding only the UDP message among the two. They should also cover a complete consistent set giving an empty list, including the DHCP server being false with UDP false, and setting the DHCP server before UDP with both ending up true, which must come out clean. Since each call builds a new list, one more check is worthwhile: altering a returned list does not affect the next call.

@@ -1,9 +1,13 @@
 /*
  * Global switches of the TcpIp module: TCP, UDP and DHCP server enable flags, plus one IPv4 and
  * one IPv6 general child made on demand. The flags are Boolean objects, so each has three states:
- * true, false, and null before any setter runs.
+ * true, false, and null before any setter runs. The setters store any combination;
+ * findSwitchProblems() reports flags that are still null and a DHCP server enabled without UDP.
  */
 package com.vector.cfg.baseecuc.model.ecuc.tcpip.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.baseecuc.model.ecuc.tcpip.ITcpIpGeneral;
@@ -12,6 +16,11 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 public class TcpIpGeneral extends Container implements ITcpIpGeneral {
+	// Parameter names as they appear in the messages of findSwitchProblems().
+	private static final String TCP_ENABLED = "TcpIpTcpEnabled";
+	private static final String UDP_ENABLED = "TcpIpUdpEnabled";
+	private static final String DHCP_SERVER_ENABLED = "TcpIpDhcpServerEnabled";
+
 	/**
 	 * Boolean, so null (never set) stays distinct from false.
 	 */
@@ -37,6 +46,10 @@
 		return this.tcpIpTcpEnabled;
 	}
 	
+	/**
+	 * Stores the value without checking it against the UDP flag, as the flags may be set in any
+	 * order. See {@link #findSwitchProblems()} for the check.
+	 */
 	@Override
 	public void setTcpIpDhcpServerEnabled(Boolean tcpIpDhcpServerEnabled) {
 		this.tcpIpDhcpServerEnabled = tcpIpDhcpServerEnabled;
@@ -47,6 +60,10 @@
 		return this.tcpIpDhcpServerEnabled;
 	}
 	
+	/**
+	 * Stores the value without checking it against the DHCP server flag, which needs UDP. See
+	 * {@link #findSwitchProblems()} for the check.
+	 */
 	@Override
 	public void setTcpIpUdpEnabled(Boolean tcpIpUdpEnabled) {
 		this.tcpIpUdpEnabled = tcpIpUdpEnabled;
@@ -55,6 +72,34 @@
 	@Override
 	public Boolean getTcpIpUdpEnabled() {
 		return this.tcpIpUdpEnabled;
+	}
+
+	/**
+	 * Reports what is missing or contradictory in the three flags: first each flag that is not
+	 * set, in the order TCP, UDP, DHCP server, then a DHCP server enabled while UDP is disabled.
+	 * 
+	 * @return one message per problem in a new list, empty if there is none
+	 */
+	public List<String> findSwitchProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnset(problems, TCP_ENABLED, this.tcpIpTcpEnabled);
+		addIfUnset(problems, UDP_ENABLED, this.tcpIpUdpEnabled);
+		addIfUnset(problems, DHCP_SERVER_ENABLED, this.tcpIpDhcpServerEnabled);
+		
+		// The DHCP server runs over UDP. An unset UDP flag is already reported above, so only an
+		// explicit false counts as a contradiction.
+		if (Boolean.TRUE.equals(this.tcpIpDhcpServerEnabled)
+				&& Boolean.FALSE.equals(this.tcpIpUdpEnabled)) {
+			problems.add(DHCP_SERVER_ENABLED + " is true, but " + UDP_ENABLED + " is false");
+		}
+		
+		return problems;
+	}
+
+	private static void addIfUnset(List<String> problems, String name, Boolean value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
 	}
 
 	@Override
